Alert settings can be changed but never taken back. Once a user has narrowed the job, JTP or user filter, picked a sound file or switched options around, the starting values apply only if nothing is stored. Code wanting them has to set each one by hand and must know what they are.

Let the alert settings object return all its settings to those starting values in one step. As with any other change to it, stored preferences should stay untouched until the settings are saved. Loading, saving and existing accessors must behave as today.

The defaults of the alert settings live in one place that counts, the second arguments of the Preferences getters in initAlertConifg. IgnoreWarning falls back to true, ShowAlertButton to true, PopupAlertDialog to false, PlayAlertSound to true and the three ID lists to "All". Those values are used only when a key is absent while the object loads. As soon as a key holds something, its default is out of reach for the rest of the program.

There is a second set of values that looks like defaults but is not. The boolean fields carry initializers, and ignoreWarningMessage starts as false there while the load falls back to true. The comment on the constructor says that the loaded values replace the initial ones, so today the false never surfaces. It is a trap for this feature, though: anybody who writes a reset from the field declarations gets the warning option wrong.

So the first thing I want is a single statement of each default. I give every scalar setting a private constant and add ALL_IDS for the "All" marker, then have initAlertConifg pass those constants to the getters. The values are exactly the ones passed now, so an empty store and a filled one both load as before. The boolean initializers go, because keeping a competing false beside a constant that says true would only preserve the confusion. The constructor comment speaks of initial field values being replaced, so it needs rewording too.

The feature itself is a public synchronized restoreDefaults that assigns all eight settings. I make it one method instead of leaving callers to chain the setters, partly because the defaults then stay private to the class that owns them, and partly because of locking. Holding the lock for the whole reset means that a synchronized reader such as getUserIDStr runs either before it or after it. A caller that reads two settings in two calls can still straddle a reset, but that is already so with the separate setters.

The code suggests another route: clear the "alert" node and call initAlertConifg again, which would pick up the fallbacks by itself. I decide against it for two reasons. Clearing a node throws the checked BackingStoreException, which every caller would then have to deal with. Worse, it would alter the stored preferences at once, whereas the settings dialog sets values on this object and then calls saveAlertConfig. A reset that skips the save step would be the odd one out, and could not be abandoned by simply not saving.

Take a store where IgnoreWarning is false, PlayAlertSound is false and JobIDs is "3,7". Under the present lines the object loads false, false and the IDs 3 and 7, and it stays that way unless someone calls the setters with the right values. With the new method, the load gives the same result, and a call to restoreDefaults then leaves ignoreWarningMessage true, playAlertSound true and jobIDs holding the single ID "All". The stored "3,7" is still there until saveAlertConfig runs.

For the ID lists I assign a fresh one-element array holding ALL_IDS, not a zero-length one. Both would come out of getIDstr as "All", since its else branch appends that word when nothing was joined. The arrays themselves differ, however. The dialog passes the result of getJobIDs to initSelectedIDs, which probably matches IDs against its buttons, and an empty array might select none. The single "All" is also what a load from an empty store gives, so the reset state and the first-run state agree.

Since getIDstr writes the same marker that the load uses as its fallback, I point that branch at ALL_IDS as well. The text it produces does not change, and the word then has one definition in code. The sound path gets its constant in the same manner, so the load and the reset cannot drift apart when somebody changes a default later.

No existing caller has to change. The getters and setters keep their names and results, and no preference key is renamed. What remains is offering the reset to users. A dialog button would have to refresh its controls afterwards, and the menu item in MainFrame that is set from isShowAlertButton probably needs the same. Those belong to the classes that own the widgets, and the method is usable without deciding them now.

A test should change every setting away from its default, call restoreDefaults and check all eight, with particular attention to isIgnoreWarningMessage being true, because that is the value the old initializer contradicted. It should also check that the stored keys are unchanged straight after the reset, and that they hold the defaults once saveAlertConfig has been called. As the object is shared and reads user preferences, the test has to put the node back as it found it.

@@ -4,7 +4,9 @@
  * back only when saveAlertConfig is called. The three ID lists are kept as arrays in memory but
  * stored as comma-joined strings. An empty list is written as "All", so a saved empty filter reads
  * back as the single ID "All". Accessors are synchronized, and the array accessors copy in both
- * directions, so callers do not share the internal arrays.
+ * directions, so callers do not share the internal arrays. restoreDefaults returns every setting
+ * to the value it has when nothing is stored; like the setters, it leaves the Preferences node
+ * alone until saveAlertConfig is called.
  */
 package com.galvovex.elecroc.framework.alert;
 
@@ -26,18 +28,28 @@
 	return instance;
     }
 
-    private boolean showAlertButton = true;
-    private boolean popupAlertDlg = false;
-    private boolean playAlertSound = true;
-    private boolean ignoreWarningMessage = false;
+    // The ID that stands for "no filter"; it is also the default of each ID list.
+    private static final String ALL_IDS = "All";
+
+    // Used when a key is absent from the Preferences node, and by restoreDefaults.
+    private static final boolean DEFAULT_IGNORE_WARNING = true;
+    private static final boolean DEFAULT_SHOW_ALERT_BUTTON = true;
+    private static final boolean DEFAULT_POPUP_ALERT_DIALOG = false;
+    private static final boolean DEFAULT_PLAY_ALERT_SOUND = true;
+    private static final String DEFAULT_SOUND_FILE_PATH = "";
+
+    private boolean showAlertButton;
+    private boolean popupAlertDlg;
+    private boolean playAlertSound;
+    private boolean ignoreWarningMessage;
     private String[] jobIDs = null;
     private String[] jtpIDs = null;
     private String[] userIDs = null;
     private String soundFilePath;
 
     /**
-     * The constructor body runs after the field initializers, so the stored values, or the
-     * defaults passed to the Preferences getters, replace the initial field values.
+     * Fills every setting from the stored values, or from the default constants above where a
+     * key is absent.
      */
     private ProcessErrorAlertConfig(){
 	initAlertConifg();
@@ -124,6 +136,22 @@
 
     public synchronized String getUserIDStr(){
 	return getIDstr(userIDs);
+    }
+
+    /**
+     * Puts every setting back to the value it has when nothing is stored, all under one lock.
+     * Only the object in memory changes: the stored settings stay as they are until
+     * saveAlertConfig is called.
+     */
+    public synchronized void restoreDefaults(){
+	ignoreWarningMessage = DEFAULT_IGNORE_WARNING;
+	showAlertButton = DEFAULT_SHOW_ALERT_BUTTON;
+	popupAlertDlg = DEFAULT_POPUP_ALERT_DIALOG;
+	playAlertSound = DEFAULT_PLAY_ALERT_SOUND;
+	jobIDs = new String[]{ALL_IDS};
+	jtpIDs = new String[]{ALL_IDS};
+	userIDs = new String[]{ALL_IDS};
+	soundFilePath = DEFAULT_SOUND_FILE_PATH;
     }
 
     /**
@@ -148,17 +176,17 @@
 	pref = pref.node("alert");
 	// When a key is absent, the second argument is used: IgnoreWarning then defaults to true and
 	// each ID list to "All".
-	ignoreWarningMessage = pref.getBoolean("IgnoreWarning",true);
-	showAlertButton = pref.getBoolean("ShowAlertButton", true);
-	popupAlertDlg = pref.getBoolean("PopupAlertDialog",false);
-	playAlertSound = pref.getBoolean("PlayAlertSound",true);
-	String jobIDstr = pref.get("JobIDs","All");
-	String jtpIDstr = pref.get("JtpIDs","All");
-	String userIDstr = pref.get("UserIDs","All");
+	ignoreWarningMessage = pref.getBoolean("IgnoreWarning",DEFAULT_IGNORE_WARNING);
+	showAlertButton = pref.getBoolean("ShowAlertButton",DEFAULT_SHOW_ALERT_BUTTON);
+	popupAlertDlg = pref.getBoolean("PopupAlertDialog",DEFAULT_POPUP_ALERT_DIALOG);
+	playAlertSound = pref.getBoolean("PlayAlertSound",DEFAULT_PLAY_ALERT_SOUND);
+	String jobIDstr = pref.get("JobIDs",ALL_IDS);
+	String jtpIDstr = pref.get("JtpIDs",ALL_IDS);
+	String userIDstr = pref.get("UserIDs",ALL_IDS);
 	jobIDs = splitIDstr(jobIDstr);
 	jtpIDs = splitIDstr(jtpIDstr);
 	userIDs = splitIDstr(userIDstr);
-	soundFilePath = pref.get("SoundFilePath","");
+	soundFilePath = pref.get("SoundFilePath",DEFAULT_SOUND_FILE_PATH);
     }
     
     /**
@@ -174,7 +202,7 @@
 	if(sb.length() > 0){
 	    sb.setLength(sb.length()-1);
 	}else{
-	    sb.append("All");
+	    sb.append(ALL_IDS);
 	}
 	return sb.toString();
     }
